The time grid draws the same lines at every zoom level. Zoomed out, the half-hour lines close up between the hour lines and the background turns into dense stripes that are hard to read against. Zoomed in, half an hour is a tall empty band with nothing to show where a quarter past or a quarter to falls.

Make the grid's detail follow the zoom: hours always, half hours only while there is room, quarter hours once zoomed in well. Lines should come and go gradually during a pinch, and the grid at normal zoom should look exactly as it does now.

The loop in `onDraw` starts at `paddingStartYTop - minStartTimeHeight` and steps by `paddingVerticalHaftHour` until the scaled position passes `bottom`. Every step draws a line: even steps in the full line colour, odd steps in the same colour through `ResourceUtils.adjustAlpha` at 0.4f. The zoom enters only as a multiplier on the position. It decides where a line lands and never whether the line is worth drawing.

That is the cause of both complaints. The number of lines per hour is fixed at two, while the space an hour takes on screen grows and shrinks with `scaleFactor`. Zooming out squeezes the same lines together, and zooming in spreads them without offering anything finer. The cure is to let the scale decide how strongly each kind of line shows, with a strength of zero meaning that it is not drawn.

I could judge the room by the distance in dp between two lines, since `DimenUtils.dpToPxFloat` is already at hand for the stroke width. That is the more literal measure of crowding, but it depends on what callers pass as `paddingVerticalHaftHour`, and I do not know that value. A poorly chosen dp limit could change the page at its normal zoom. `scaleFactor` starts at 1f, so limits placed on either side of 1 leave the normal page alone whatever spacing it is laid out with.

A hard switch at a limit would be simpler still, but a pinch that hovers around it would make a whole set of lines flash on and off. A linear fade between two scales avoids that. Half hours have no strength at 0.5 and below and reach their usual 0.4 at 0.75. Quarter hours have none up to 1.5 and reach 0.2 at 2. Between 0.75 and 1.5 the grid is precisely the present one: full hours, half hours at 0.4, no quarters. I pick 0.2 for quarters so that they rank below the half hours, as those rank below the hours.

Take a half-hour spacing of 60, a first line at 0 and a scale of 0.5. Today the lines land at 0, 30, 60, 90 and so on, alternating between full and 0.4. With the new rule the half-hour strength is 0.4 times 0, so only 0, 60, 120 remain, all of them hour lines. At a scale of 0.6 the fade is 0.1 over 0.25, which is 0.4, so the half hours are still drawn but at about 0.16 instead of 0.4.

Now the same spacing at a scale of 2, with `bottom` at 1200. Today there are lines at 0, 120, 240 and on to 1200, eleven in all, with nothing in the 120 pixels between neighbours. With the new rule those eleven keep their place and colour, and ten quarter lines at 60, 180, 300 up to 1140 join them at 0.2. At a scale of 1.75 the same ten are present at 0.1, halfway through their fade.

I keep the loop stepping by half hours and place each quarter line at `y + paddingVerticalHaftHour / 2f`. Stepping by quarters would be an equally short loop, but it would accumulate the position through twice as many float additions, and the existing lines could shift by a rounding error. This way `y` advances just as it does now. The even and odd rule for hours also stays as it is, because the first line still counts as an hour.

The end of the grid needs care. The loop condition admits a half-hour line exactly at `bottom`, and the quarter after it lies beyond. In the example, the line at 1200 is drawn and its quarter would fall at 1260, below the grid. So the quarter position gets its own comparison with `bottom`, using the same inclusive test. If the grid ends between a half hour and the following quarter, that quarter is left out as well.

The strengths depend on nothing but the scale, so I work them out in `adjustView`, right where the scale is stored, rather than in each draw. The fields begin at 0.4 and 0, which is what the fade gives for the initial scale of 1, so a view drawn before any zoom is right too. `updateViewPort` already passes its current scale through `adjustView`, so it needs no change. Drawing one line moves into a small helper that returns early at zero strength and uses the plain line colour at full strength, so hour lines never go through `adjustAlpha`.

No public signature changes. The layout binding and the synthetic view accessor hold this view by its type, and they get the same class with the same methods. What a user notices is confined to scales below 0.75 and above 1.5. Whether every page allows zooming that far still has to be checked against the page's zoom limits; if one stops at 1.5 or less, its quarter lines simply never appear. The class comment describes only hour and half-hour lines, so it has to mention the new behaviour.

A test should draw onto a recording or mocked canvas and look at the horizontal lines. At a scale of 1 it should find today's positions and colours with no extra line. At 0.5 only the hours should be left, at 2 there should be a quarter line in every half-hour gap, and at 1.75 the quarters should be weaker than at 2. One more case should put a half-hour line exactly on `bottom` and check that nothing is drawn below it. Calling `updateViewPort` after a zoom should keep the detail that the zoom had set.

@@ -15,13 +15,31 @@
 /**
  * The grid behind the time boxes: on the all page each stage column is painted in its stage
  * colour and separated by a vertical line; on every page a line marks each hour and a fainter
- * one each half hour. It follows the page's pan and zoom like the boxes.
+ * one each half hour. It follows the page's pan and zoom like the boxes, and its detail follows
+ * the zoom too: zoomed out the half hour lines fade away so that the hours stay readable, zoomed
+ * in still fainter lines fade in at the quarter hours.
  */
 class GridLineHourView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // How strong each kind of line is when fully shown, as a share of the line colour's alpha.
+        const val HOUR_ALPHA = 1f
+        const val HALF_HOUR_ALPHA = 0.4f
+        const val QUARTER_HOUR_ALPHA = 0.2f
+
+        // Half hour lines are gone at the first scale and fully shown from the second one on.
+        const val HALF_HOUR_HIDDEN_SCALE = 0.5f
+        const val HALF_HOUR_SHOWN_SCALE = 0.75f
+
+        // The same for the quarter hour lines. Scale 1 lies between both ranges, so the page at
+        // its normal zoom has hour and half hour lines only.
+        const val QUARTER_HOUR_HIDDEN_SCALE = 1.5f
+        const val QUARTER_HOUR_SHOWN_SCALE = 2f
+    }
 
     private var coreType = TimeTableFragment.TimeTableTabEnum.TIME_TABLE_ALL
     private var stageColors: List<Int> = emptyList()
@@ -35,6 +53,10 @@
     private var translateX = 0f
     private var translateY = 0f
     private var scaleFactor = 1f
+
+    // Current strength of the finer lines, kept in step with scaleFactor; 0 means not drawn.
+    private var halfHourAlpha = HALF_HOUR_ALPHA
+    private var quarterHourAlpha = 0f
     private val columnPaint = Paint().apply { style = Paint.Style.FILL }
     private val linePaint = Paint().apply { strokeWidth = DimenUtils.dpToPxFloat(1f) }
 
@@ -69,13 +91,31 @@
 
     fun adjustView(scaleFactor: Float) {
         this.scaleFactor = scaleFactor
+        updateLineAlphas()
         invalidate()
     }
+
+    private fun updateLineAlphas() {
+        halfHourAlpha = HALF_HOUR_ALPHA * fadeIn(HALF_HOUR_HIDDEN_SCALE, HALF_HOUR_SHOWN_SCALE)
+        quarterHourAlpha =
+            QUARTER_HOUR_ALPHA * fadeIn(QUARTER_HOUR_HIDDEN_SCALE, QUARTER_HOUR_SHOWN_SCALE)
+    }
+
+    /** 0 up to [hiddenScale], 1 from [shownScale] on, and in proportion to the zoom in between. */
+    private fun fadeIn(hiddenScale: Float, shownScale: Float): Float =
+        ((scaleFactor - hiddenScale) / (shownScale - hiddenScale)).coerceIn(0f, 1f)
 
     fun updateViewPort(minStartTimeHeight: Float, translateX: Float, translateY: Float) {
         this.minStartTimeHeight = minStartTimeHeight
         setTranslation(translateX, translateY)
         adjustView(scaleFactor)
+    }
+
+    /** Draws one line across the grid at the unscaled height [y], or nothing if [alpha] is 0. */
+    private fun drawTimeLine(canvas: Canvas, y: Float, right: Float, lineColor: Int, alpha: Float) {
+        if (alpha <= 0f) return
+        linePaint.color = if (alpha < 1f) ResourceUtils.adjustAlpha(lineColor, alpha) else lineColor
+        canvas.drawLine(0f, y * scaleFactor, right, y * scaleFactor, linePaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -96,13 +136,19 @@
                 }
             }
         }
-        // One line each half hour: the hour lines in the line colour, the half hours fainter.
+        // One step each half hour: the hour lines in the line colour at any zoom, the half hours
+        // and the quarter hours after each step fainter, as far as the zoom shows them.
         var y = paddingStartYTop - minStartTimeHeight
         var halfHour = 0
         val right = maxOf(widthViewPort, width.toFloat()) * scaleFactor
         while (y * scaleFactor <= bottom) {
-            linePaint.color = if (halfHour % 2 == 0) lineColor else ResourceUtils.adjustAlpha(lineColor, 0.4f)
-            canvas.drawLine(0f, y * scaleFactor, right, y * scaleFactor, linePaint)
+            val alpha = if (halfHour % 2 == 0) HOUR_ALPHA else halfHourAlpha
+            drawTimeLine(canvas, y, right, lineColor, alpha)
+            // The last step may lie so close to the bottom that its quarter hour falls below.
+            val quarterY = y + paddingVerticalHaftHour / 2f
+            if (quarterY * scaleFactor <= bottom) {
+                drawTimeLine(canvas, quarterY, right, lineColor, quarterHourAlpha)
+            }
             y += paddingVerticalHaftHour
             halfHour++
         }
